The vararg invoke treats its integer slots inconsistently. A Long is accepted for id, auditId and problemSourceId, but the same Long in statusId, locationTypeId, departmentId or resolutionCategoryId fails the cast. In the three slots that do convert, a value outside the Int range or with a fraction is silently turned into a different id. All seven integer slots should accept any numeric type, and refuse a value that an Int cannot hold exactly with an IllegalArgumentException. The four nullable slots must still accept null. A bad value in any numeric slot, estimatedHours included, should produce an error identifying the slot and its column.

The vararg invoke receives untyped values and has to turn them into the types the typed invoke expects. For numbers it currently follows two policies. Slots 0, 1, 12 and 13 are cast to Number and then converted, so they accept any boxed numeric type. Slots 3, 18, 19 and 26 are cast straight to Int?, so they accept only an Int or null. Nothing about statusId or departmentId suggests they deserve stricter treatment than id, and the existing comment merely records the difference without giving a reason for it.

The difference matters because Long is a very ordinary type for an integer database column. The values probably come from a cursor, and whether each one has already been narrowed to Int is decided outside this function, which still has to be checked. As things stand, one un-narrowed value in a nullable slot makes the whole row fail, while the same value in slot 0 goes through. I want the result to depend on the value, not on which slot it happens to occupy.

The permissive slots have the opposite weakness. Calling toInt() on a Long keeps only the low 32 bits, and calling it on a Double drops the fraction. For id, auditId and problemSourceId that yields a perfectly valid-looking Int that refers to some other record, with no error at all. If I simply gave the nullable slots the same conversion, I would fix the failing cast by spreading this silent change of value to four more fields, so both problems should be solved together.

Concretely, take Long 7 in slot 3. The present line evaluates parameters[3] as Int?, and since a boxed Long is not an Int, it throws ClassCastException. With the new lines, nullableIntAt sees a non-null value and passes it on to intAt, which converts it to 7 and confirms that 7.0 equals 7.0, so statusId becomes 7. An Int 7 in the same slot gives 7 both before and after, and null gives null both before and after.

Now take Long 3000000000 in slot 0. Today toInt() returns -1294967296, and that negative number becomes the id. Under the new lines the converted value is compared with the input as doubles, -1294967296.0 against 3000000000.0, and the mismatch raises an IllegalArgumentException saying that slot 0 (id) holds 3000000000, which is not a whole number in the Int range. In the same way, Double 3.7 in slot 13 becomes 3 today and is refused afterwards, whereas Double 3.0 still becomes 3.

I do the exactness check by converting to Int and comparing both sides as Double. Every Int has an exact Double representation, so an in-range whole value always compares equal. A Long outside the Int range may be rounded when it becomes a Double, but it stays outside the range and therefore cannot match any Int. NaN converts to 0 yet never compares equal to anything, so it is refused too, and an oversized Double that toInt() clamps to Int.MAX_VALUE fails the comparison as well. A plain range check on toLong() would be the obvious alternative, but it would still let fractions and NaN through.

IllegalArgumentException is the right type for a number that does not fit, because the count check just above already uses require for arguments the function cannot work with. For a missing or non-numeric value I keep the exception types that the casts raise today: NullPointerException for null in a required slot, and ClassCastException for something that is not a Number. Code that catches either of them keeps working. Only the message changes for those cases, since it now carries the slot number and the column name.

The message is worth that effort because there are 27 slots. A failed cast names only the two types involved, and with four nullable integer slots and many string slots that leaves the reader guessing which column was wrong. I pass the column name next to the slot number at each call, using the same name as the argument on the left, so a mismatch between the two is easy to spot. A separate table of 27 names would be one more list to keep in the right order, and only eight slots need a name here.

Slot 12 is the one numeric slot that must not go through the exactness check. estimatedHours is a Float, fractions are its normal content, and converting a Double such as 0.1 to Float always rounds a little. It therefore uses the shared numberAt lookup for the null and type errors and then calls toFloat() just as it does now. Float 1.5 or Long 2 in that slot gives exactly what it gives today.

I keep the work in small private functions inside the object rather than repeating the conversion at each argument. One function fetches a required Number, one turns it into an exact Int, and the nullable variant only decides whether null is allowed before handing over. The nullable slots then cannot drift away from the required ones again, because both run the same conversion. The string slots keep their plain casts: they have no conversion to get wrong, and they are not part of this inconsistency.

Two comments become false and need rewriting. The one at the top says that every slot is cast, and the one inside the vararg invoke says that a Long in slots 3, 18, 19 and 26 would not pass and that a Double always converts without error. The typed invoke needs no change, because it already takes Int, Int? and Float, so anyone calling it directly is unaffected. The arguments are still evaluated in slot order, so when several slots are bad, the lowest one is still reported first.

Tests should call the vararg form with a full valid array and vary one slot at a time. For each of the seven integer slots, Int 7 and Long 7 should both give 7, and Long 3000000000 and Double 3.7 should give an IllegalArgumentException that mentions the slot and column. Int.MIN_VALUE and Int.MAX_VALUE passed as Long should be accepted, and the next Long beyond each refused. Null should survive in slots 3, 18, 19 and 26 and fail with NullPointerException in slots 0, 1, 12 and 13. A String in a numeric slot should fail with ClassCastException, and estimatedHours should still accept a fraction.

@@ -1,6 +1,7 @@
 /*
  * Turns 27 positional values into a SiteAuditWorkOrderTemplateLocal. The vararg invoke first
- * enforces the count, then casts every slot and delegates to the typed invoke. The typed invoke
+ * enforces the count, then reads the numeric slots through helpers that name the slot on failure,
+ * casts the remaining slots and delegates to the typed invoke. The typed invoke
  * passes the values unchanged and in order to the SiteAuditWorkOrderTemplateLocal constructor.
  * Slot 2 feeds the parameter auditCheckItemId_, which becomes the third constructor argument.
  */
@@ -21,14 +22,15 @@
         // A wrong argument count is rejected here with IllegalArgumentException, so no cast runs
         // on a short or long array.
         require(parameters.size == 27) { "Expected 27 arguments" }
-        // Slots 0, 1, 12 and 13 go through Number, so an Int, Long or Double there converts
-        // without error. Slots 3, 18, 19 and 26 are cast straight to Int?, so a Long in them would
-        // not pass the cast. A null reaching any non-nullable slot also fails its cast.
+        // Slots 0, 1, 12 and 13 require a number, and slots 3, 18, 19 and 26 also allow null. Any
+        // Number type is accepted in all eight, but an integer slot refuses a value that an Int
+        // cannot hold exactly. The remaining slots are cast, so a null reaching a non-nullable one
+        // fails its cast.
         return invoke(
-            id = (parameters[0] as Number).toInt(),
-            auditId = (parameters[1] as Number).toInt(),
+            id = intAt(parameters, 0, "id"),
+            auditId = intAt(parameters, 1, "auditId"),
             auditCheckItemId_ = parameters[2] as String,
-            statusId = parameters[3] as Int?,
+            statusId = nullableIntAt(parameters, 3, "statusId"),
             assignedTo = parameters[4] as String?,
             description = parameters[5] as String,
             scheduledDate = parameters[6] as String,
@@ -37,21 +39,21 @@
             problemCode = parameters[9] as String,
             callDate = parameters[10] as String,
             comment = parameters[11] as String,
-            estimatedHours = (parameters[12] as Number).toFloat(),
-            problemSourceId = (parameters[13] as Number).toInt(),
+            estimatedHours = numberAt(parameters, 12, "estimatedHours").toFloat(),
+            problemSourceId = intAt(parameters, 13, "problemSourceId"),
             problemSource = parameters[14] as String,
             primaryValue = parameters[15] as String,
             extended = parameters[16] as String,
             category = parameters[17] as String,
-            locationTypeId = parameters[18] as Int?,
-            departmentId = parameters[19] as Int?,
+            locationTypeId = nullableIntAt(parameters, 18, "locationTypeId"),
+            departmentId = nullableIntAt(parameters, 19, "departmentId"),
             responseMinutes = parameters[20] as String?,
             selection = parameters[21] as String,
             recallWorkOrderSelection = parameters[22] as String,
             glCode = parameters[23] as String,
             providerEmails = parameters[24] as String,
             workOrderNumber = parameters[25] as String,
-            resolutionCategoryId = parameters[26] as Int?
+            resolutionCategoryId = nullableIntAt(parameters, 26, "resolutionCategoryId")
         )
     }
 
@@ -117,4 +119,38 @@
         workOrderNumber,
         resolutionCategoryId
     )
+
+    /**
+     * Reads an integer slot that may be null. A non-null value follows the same rules as in
+     * [intAt].
+     */
+    private fun nullableIntAt(parameters: Array<out Any?>, slot: Int, column: String): Int? =
+        if (parameters[slot] == null) null else intAt(parameters, slot, column)
+
+    /**
+     * Reads a required integer slot from any Number type. A value outside the Int range or with a
+     * fraction is rejected with IllegalArgumentException, because narrowing it would silently
+     * produce a different number.
+     */
+    private fun intAt(parameters: Array<out Any?>, slot: Int, column: String): Int {
+        val number = numberAt(parameters, slot, column)
+        val result = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ whenever toInt() lost something.
+        // NaN never compares equal and is rejected as well.
+        require(result.toDouble() == number.toDouble()) {
+            "Slot $slot ($column) holds $number, which is not a whole number in the Int range"
+        }
+        return result
+    }
+
+    /**
+     * Reads a required numeric slot without converting it. The exception types are those of a
+     * plain cast to Number, but the message names the slot and its column.
+     */
+    private fun numberAt(parameters: Array<out Any?>, slot: Int, column: String): Number {
+        val value = parameters[slot]
+            ?: throw NullPointerException("Slot $slot ($column) is null, but a number is required")
+        return value as? Number
+            ?: throw ClassCastException("Slot $slot ($column) holds a ${value.javaClass.name}, not a number")
+    }
 }
